On the convoy sign-up screen, the header back button closes the page at once, even when the applicant has already typed a team name or picked a region, and everything entered is lost. Please ask for confirmation before leaving while there is input that has not been submitted, and let the applicant carry on with the form as it was. The system back key should behave the same way. An untouched form should still close without a question, and nobody should be asked after the sign-up has gone through. Refilling this form after a mistaken tap is tedious.

The click listener on vb.title.ibBack calls finish() and nothing else, so a tap on the header arrow ends the activity whatever the form holds. The system back key has no handling of its own in this class, so it probably ends the activity as well. The screen opens from the platform entry page and from a dialog for users who have not signed up yet. An applicant who leaves by mistake therefore has to open it again and start over.

What I want is one question, asked only when there is something to lose. There are five inputs to consider: the team name, the detailed address and the introduction, which are typed into bound views, and the region and operating class, which the view model holds as addressId and sgClassId. If any of them is non-empty and the sign-up has not succeeded, leaving should open a confirmation dialog. I put that test in hasUnsentInput() and the dialog in confirmLeave(), so that both ways out share the same rule.

Saving a draft and restoring it on the next visit would also protect the applicant. It would need storage, a policy for stale drafts and a way to rebuild the region and class labels, which is far more than a mistaken tap calls for. Asking on every exit would be simpler still, but it would annoy people who only open the page to look at it. A plain AlertDialog from the platform is enough here, because the question has two answers and no custom content.

The two exits keep their own endings when nothing has been entered. The header button still calls finish(), while onBackPressed() passes on to super.onBackPressed(), so whatever the base class does there still happens. When the applicant confirms, both routes end in finish(). The other button has no listener and only dismisses the dialog, so the form stays exactly as it was. Cancelling the dialog with the back key has the same effect.

Success needs separate care. The observer of truckTeamSettledLiveData shows the toast and then reloads the user info when it receives true, but the fields are still filled at that point. If the applicant can return to this screen afterwards, which depends on how the next activity is launched, a warning about unsent input would be wrong. I therefore set a private settled flag in that branch, and hasUnsentInput() checks it first. A false result leaves the flag alone, so a failed submission still counts as unsent.

Take an applicant who types 安达车队 as the team name, picks nothing and taps the header arrow. Today finish() runs and the name is gone. With the new behaviour, addressId and sgClassId are presumably still empty, the team name field is not, so hasUnsentInput() returns true and the dialog appears. With an untouched form, all five checks find nothing, the function returns false and the page closes at once as it does now.

There are a few edges. If an item is not bound, itemViewHolder() gives null and its text counts as empty, so text in an unbound view would not trigger the question. With only a form item and a category item in the list, that is probably rare. A region filled in from a map location counts just like one picked by hand, since both should end up in addressId. I also assume that addressId and sgClassId start out empty and that neither item prefills its text fields. That still has to be checked, because a prefilled value would make an untouched form ask.

A test should pin down that an untouched form closes without a dialog through both exits, and that each of the five inputs alone is enough to bring the dialog up. It should also check that 继续填写 leaves the activity open with its text intact, and that 退出 finishes it. Finally, after truckTeamSettledLiveData delivers true, going back with filled fields must not ask, while after false it must.

@@ -8,6 +8,7 @@
  */
 package com.example.dangerouscargodriver.ui.activity.platform.convoy
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,10 +37,17 @@
 
     var dslAdapter: DslAdapter = DslAdapter()
 
+    // True once the sign-up has succeeded; the fields stay filled but are no longer unsent.
+    private var settled = false
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "车队入驻"
         vb.title.ibBack.setOnClickListener {
-            finish()
+            if (hasUnsentInput()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
 
         vb.rvList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -100,6 +108,8 @@
         // opens MainActivity; this activity is not finished here.
         mViewModel.truckTeamSettledLiveData.observe(this) { b ->
             if (b) {
+                // The input has been sent, so going back no longer asks for confirmation.
+                settled = true
                 toast("入驻成功")
                 appViewModel.getUserInfo()
                 eventViewModel.refreshWorkFragment.value = "蔡徐坤陈立农范丞丞"
@@ -116,6 +126,42 @@
         when (view?.id) {
             R.id.tv_join -> hit()
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setTitle("退出入驻")
+            .setMessage("已填写的内容尚未提交，退出后将丢失，确定退出吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * True if any field of the form or category item is filled and the sign-up has not succeeded.
+     * Text in an unbound view counts as empty.
+     */
+    private fun hasUnsentInput(): Boolean {
+        if (settled) return false
+        if (mViewModel.addressId.dlcIsNotEmpty() || mViewModel.sgClassId.dlcIsNotEmpty()) return true
+
+        val formItem = dslAdapter.findItemByTag("ConvoyFromItem")
+        if (formItem is ConvoyFromItem) {
+            if (DlcTextUtils().isNotEmpty(formItem.itemViewHolder()?.et(R.id.et_convoy_name)?.text)) return true
+            if (DlcTextUtils().isNotEmpty(formItem.itemViewHolder()?.et(R.id.et_detailed_address)?.text)) return true
+        }
+
+        val categoryItem = dslAdapter.findItemByTag("ItemCategory")
+        return categoryItem is ItemCategory &&
+                DlcTextUtils().isNotEmpty(categoryItem.itemViewHolder()?.et(R.id.et_introduction)?.text)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
